The country picker lets people type in the search box before the country list has arrived. When the shared list is empty the countries are loaded in the background, and anything typed in that window goes to the search code while there is nothing to search. That early query is spent on a missing list, and when the countries appear nothing applies the text in the box. Text typed early should take effect as soon as the list is there, with no further typing. Searching a list that is already loaded should work as it does today.

The problem is one of ordering inside onCreate. The search box gets its SearchQueryListener straight after the index bar is wired, and only then is the ListLoadCallback created and the list requested. From that moment every keystroke reaches the listener, whether or not there is a list behind it. Nothing in the wiring ties the two together.

When the shared list is null or empty, a FaceListLoader is posted to the IO thread and onCreate carries on. The screen is then up and the box accepts text, while the adapter field stays null until the load completes and ListLoadCallback builds one. How long that lasts depends on the loader, so I treat it as a window a quick typist can hit, not as a theoretical gap.

The loaded flag makes an early query worse than a wasted one. It starts as false, and I know that SearchQueryListener sets it to true on the first query it handles and then reads the host's adapter. That looks like a one-time preparation step. If the first query comes before the adapter exists, the step is used up on null: at best it is skipped for the rest of the screen's life, at worst the listener probably fails on the null reference.

Take an empty shared list and a user who types "fr" before the load ends. Today the listener receives "f" and then "fr" with adapter null, and loaded flips to true on the first of them. When the countries arrive, ListLoadCallback attaches a fresh adapter and nobody tells it about "fr". The box says "fr" and the list most likely shows every country until another character is typed.

With the new lines, "f" and "fr" both stop at a small gate in front of the listener. It remembers only the latest text, so it holds "fr", and loaded stays false. Once the adapter is attached, the gate passes "fr" on once. The listener sees its first query with a real adapter in place, which is the situation it appears to be written for.

A second input worth following is someone who types "f" and deletes it while the load is still running. The held text becomes null again because an empty string is never kept. When the list arrives nothing is delivered, so the full list and the index bar stay as ListLoadCallback leaves them. Sending an empty query there would only spend the first-query step for no benefit.

The simplest alternative is to set the query listener only after the list has loaded. That loses the early text just the same, because SearchView does not repeat past changes to a listener that is set late. Disabling the box until the load ends would avoid the bad call, but it makes people wait for something they can reasonably start doing, and it still needs a signal that the list is ready. Holding the query solves the actual complaint.

The signal is the less obvious part. ListLoadCallback assigns the adapter field first and then calls setAdapter on the list view, and setAdapter requests a layout. A layout listener on the list view therefore runs after the adapter is in place, without ListLoadCallback having to know about the gate. Layouts that happen earlier, such as the first one or a resize when the keyboard opens, find adapter still null and are ignored.

I prefer this to posting a second task behind the loader on the IO thread. That would assume the loader finishes its work within its own run and that tasks keep their order, and I would have to check both. Asking whether the adapter field is set is a direct test of the thing that matters.

The held query is posted from the layout callback, not delivered inside it. Filtering probably notifies the adapter and changes the visibility of the index bar, and both can request a layout, which is a poor thing to do in the middle of one. The cost is that the full list may be drawn briefly before the filter applies, which seems acceptable. Posting also keeps delivery behind ListLoadCallback's own step of making the index bar visible.

That leaves a small gap between the adapter being set and the posted delivery. If the user types in it, the gate sees a non-null adapter, drops the held text and forwards the new text directly, so the later delivery finds nothing and an older query can't overwrite a newer one. If the user submits in that gap, the held text is delivered first, so the listener still sees the change before the submit.

A submit while the list is still missing returns false. SearchView then does its default handling, which puts the keyboard away, and the text stays held from the change that preceded it. The filtered result shows up once the countries do. If the load never yields a list, adapter stays null, the query stays held and the listener is never called with nothing to search.

When the shared list already holds entries, the callback is run straight from onCreate. If it sets the adapter there and then, the layout listener is not registered at all and every query goes through to SearchQueryListener with its return value passed back, as now. If the callback hands its work over to a later message instead, adapter is still null at the check and the same waiting path covers it. The gate is a private class here, so no other class has to change.

A test should start with an empty shared list, type "fr" before the callback runs, and check that loaded is still false. Then it should let the callback run, drain the main looper through a layout, and check that the listener got exactly one change with "fr". Further cases are typing and clearing before the load, which should deliver nothing; typing again between the adapter being set and the posted delivery, where only the newer text should arrive; and a populated shared list, where each change should reach the listener as it happens.

@@ -3,15 +3,17 @@
  * an activity result. startForResult opens the screen with a source-type extra. onCreate wires up
  * the list, the index bar and the search box, then fills the list through a ListLoadCallback. The
  * callback gets a copy of the shared FaceListHolder.faces list straight away, or a FaceListLoader
- * handed the same callback is posted to the IO thread. onItemClick reads from whichever item list
- * the adapter is currently showing, sends back the name and code under the two static extra keys,
- * and finishes.
+ * handed the same callback is posted to the IO thread. Text typed before the list has arrived is
+ * held by SearchGate and searched for once the adapter is in place. onItemClick reads from
+ * whichever item list the adapter is currently showing, sends back the name and code under the two
+ * static extra keys, and finishes.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
 
     public ArrayList<TextRecord> countries;
 
+    /**
+     * Set by SearchQueryListener on the first query it handles, at which point it also reads the
+     * adapter. No query may therefore reach it while the adapter is still null.
+     */
     public boolean loaded = false;
 
     static {
@@ -108,7 +114,10 @@
         searchView = (SearchView) findViewById(R.id.cdq);
 
         indexBar.setOnIndexChangedListener(new androidx.core.view.a_2(this, 17));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // The list may still be loading when the user starts typing, so queries pass through a
+        // gate that holds them back until there is an adapter to search.
+        SearchGate searchGate = new SearchGate(new SearchQueryListener(this));
+        searchView.setOnQueryTextListener(searchGate);
 
         ListLoadCallback callback = new ListLoadCallback(this);
         // The shared list is used only when it holds entries; cloning gives the callback its own
@@ -121,6 +130,12 @@
             FaceListLoader loader = new FaceListLoader(callback);
             ThreadHandlers.postIo(loader);
         }
+
+        // ListLoadCallback sets the adapter field and then gives the adapter to the list view,
+        // which requests a layout. That layout tells the gate that searching is possible.
+        if (adapter == null) {
+            listView.addOnLayoutChangeListener(searchGate);
+        }
     }
 
     @Override
@@ -149,4 +164,70 @@
         setResult(Activity.RESULT_OK, data);
         finishWithAnimation();
     }
+
+    /**
+     * Sits between the search box and the real query listener. While the adapter is null it keeps
+     * the latest text to itself; once the adapter is attached it delivers that text and from then
+     * on forwards every call unchanged.
+     */
+    private class SearchGate implements SearchView.OnQueryTextListener, View.OnLayoutChangeListener {
+
+        private final SearchView.OnQueryTextListener target;
+
+        /** Latest text typed before the adapter existed, or null when there is none to deliver. */
+        private String heldQuery;
+
+        SearchGate(SearchView.OnQueryTextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (adapter == null) {
+                // An emptied box needs no search, the list arrives unfiltered anyway.
+                heldQuery = TextUtils.isEmpty(newText) ? null : newText;
+                return false;
+            }
+            // Newer text replaces whatever was still waiting to be delivered.
+            heldQuery = null;
+            return target.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (adapter == null) {
+                // The text is already held from the change before it; false leaves the search box
+                // to its default handling.
+                return false;
+            }
+            deliverHeldQuery();
+            return target.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts also happen before the list has arrived, those are of no interest.
+            if (adapter == null) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Searching changes the list and the index bar, so it waits until this layout is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldQuery();
+                }
+            });
+        }
+
+        private void deliverHeldQuery() {
+            if (heldQuery == null) {
+                return;
+            }
+            String query = heldQuery;
+            heldQuery = null;
+            target.onQueryTextChange(query);
+        }
+    }
 }
